The picker example prints the title, folder groups and grid items of each screen, but leaves the reader to work out whether the grid is right. With a real media folder of dozens of files, a picture or video the picker skips, a stray item, or a file listed twice is easy to miss. A screen that is still loading when the wait gives up is printed as if it were complete. After each screen, the example should check the grid against the media files actually placed in storage. It should print what is missing, unexpected or duplicated, with a short summary, and say plainly when loading never finished.

Right now each show call pulls the intent the host just started, builds the picker screen from it and polls while the pb_loading view is visible, for up to 500 rounds of 10 ms, idling the main looper each round. Then it prints the title, every ImageGroupBean row from lv_pics and every AppendixBean from gv_pics, with the item path relativized against storage. That is all it does. Nothing compares the grid with what was put into storage, either by copy from -Dmedia or by generate.

That leaves the most useful question to the reader's eye. With the generated set it is easy enough: three pictures and one video, so a glance shows whether the grid holds them. With -Dmedia pointing at a real folder it is not. A missed file, a grid item no file accounts for, or one path listed twice can all sit in a long list without anyone noticing. Both the storage contents and the grid paths are already relative to the same root, so the example has everything it needs to report the difference itself.

A second gap sits right next to it. The loop comment says that after the limit the screen is printed in whatever state it is in. The printout looks exactly the same whether loading finished or not, and a partial grid would then pass for the picker's real answer. Once the grid is being checked, a timed-out load would show up as a run of "missing" lines with no stated cause. So the example should say when pb_loading is still visible after the loop ends.

I have to decide what "expected" means for each screen. The example already knows which call it is making, pickImage or pickVideo, so I pass show a set of lower-case file extensions. One set holds picture extensions (jpg, jpeg, png, gif, bmp, webp) and the other holds video extensions (mp4, 3gp, mkv, webm). They are TreeSet constants built from Arrays.asList and sit beside HostActivity. I considered keying on item.getType() instead, but I do not know its values from here, and the storage side has no type at all, only file names. Extensions are the one thing both sides share. The stub provider probably classifies files by name as well, but that still has to be checked. If its list differs, the report says so through missing or unexpected lines, and that is a useful result in itself.

The expected set comes from walking storage with Files.walk, the same way copy walks its source. I use the same try-with-resources over the stream and the same Iterable cast. I keep regular files whose name, lower-cased with Locale.ROOT, has a dot and whose text after the last dot is in the set. Each kept file is stored relative to storage. Lower-casing matters because camera folders often hold IMG_0001.JPG, and that must count as jpg. A name with no dot is skipped outright. A Path in a TreeSet sorts by its string form, so the missing lines come out in a stable, readable order.

On the grid side I collect the relativized paths in a List, not a Set, so that a duplicate survives long enough to be reported. The item line keeps the same text: concatenating the Path gives the same string the old expression gave, so existing output does not change. The new lines only come after it.

The check walks the shown list once with a seen TreeSet. A path already seen is printed as "duplicate", and a first sighting not in the expected set is printed as "unexpected". It then walks the expected set and prints "missing" for each file the grid left out. Last comes a summary line "check: M of N expected files shown, U unexpected, D duplicate". M is the matched count, N the expected size, U the number of distinct shown paths that are not expected, and D the gap between the list size and the set size. It only prints. Turning the example into an assertion would make it fail on a picker that deliberately hides, say, gif, and this class is meant to show behaviour rather than judge it.

For the loading flag I keep the loop exactly as it is and read pb_loading's visibility once more after it. If the view is still visible, I print "loading: still visible after 500 rounds, the grid may be partial" right after the "==" header. That places the warning above the groups, items and check lines it qualifies. When loading has already ended before the first round, the loop runs zero times, the read finds the view not visible, and nothing extra is printed. The loop comment gets a clause saying the line is printed.

Take the generated case under pickImage. Before, the output ends with the item lines and stops. After, the expected set is DCIM/Camera/IMG_001.jpg, DCIM/Camera/IMG_002.jpg and Pictures/Screenshots/shot.png. If the grid shows exactly those three, the output adds only "check: 3 of 3 expected files shown, 0 unexpected, 0 duplicate". Under pickVideo the expected set is only Movies/clip.mp4, whose 2048 zero bytes hold no real video. If the picker drops it for that reason, the output gains "missing: Movies/clip.mp4" and "check: 0 of 1 expected files shown, 0 unexpected, 0 duplicate". Before, the only sign of the problem was an empty item list.

A second example shows the other side. Say -Dmedia names a folder trips holding a.JPG, b.png and notes.txt, and the grid lists trips/a.JPG twice and leaves out b.png. The expected set is trips/a.JPG and trips/b.png, because notes.txt has no picture extension. The output prints "duplicate: trips/a.JPG", "missing: trips/b.png" and "check: 1 of 2 expected files shown, 0 unexpected, 1 duplicate".

There are some edge cases. Storage is walked in full, not just the copied folder, so anything else already in external storage would count as well. In a fresh Robolectric run that directory is probably empty apart from what this class writes. A hidden file such as .jpg has a dot at position zero and counts as a picture, which matches how a plain extension test would treat it. If item.getPath() were relative, relativize would throw, but the old print line already called relativize on the same value, so that behaviour is unchanged.

Other parts of the file have to follow. show gains a Set<String> parameter. It is private and called only from run, so both calls change to pass their set, and no other file depends on it. The imports need ArrayList, Arrays, List, Locale, Set and TreeSet from java.util. The file's opening comment and the class Javadoc describe what gets printed, so both must mention the check and the loading warning, or they would read as if the item lines were the end of the output. The comment on Group rows and grid paths stays true, because item paths still print relative to storage.

To test this, I would want the generated case to report 3 of 3 for pickImage. A storage file with an upper-case extension should count as expected. A file with an unlisted extension should be ignored. A repeated grid path should give one duplicate line and raise the duplicate count without also being counted as unexpected. A screen held in loading should produce the warning line before the item lines.

@@ -4,7 +4,11 @@
  * or with three generated pictures and one video. A bare HostActivity then calls pickImage and
  * after that pickVideo. After each call, show takes the intent the host just started for a result,
  * builds that screen from it, waits for loading to end and prints the title, folder groups and
- * grid items. The order matters: each show consumes the intent left by the call just before it.
+ * grid items. It then checks the grid against storage: every file whose extension marks it as a
+ * picture (for pickImage) or a video (for pickVideo) is expected, and each expected file left out,
+ * each item no such file accounts for and each item shown twice is printed, then a summary line.
+ * A screen still loading when the wait ends is flagged, since its grid may be partial. The order
+ * matters: each show consumes the intent left by the call just before it.
  */
 package com.quarevia.imagepicker.example;
 
@@ -40,6 +44,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -47,7 +57,8 @@
 /**
  * Hosts the picker as an app would: copies the media files of -Dmedia=FOLDER (or a few generated
  * ones) into the device's storage, lets a host Activity call pickImage and then pickVideo, starts
- * each screen that was asked for and prints what it shows. Run: mvn -q test -Dtest=PickerExample
+ * each screen that was asked for, prints what it shows and reports which media files in storage
+ * its grid misses, shows unexpectedly or shows twice. Run: mvn -q test -Dtest=PickerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerExample {
@@ -58,6 +69,14 @@
      */
     public static class HostActivity extends Activity {
     }
+
+    /**
+     * File extensions, in lower case, that mark a storage file as a picture or as a video when a
+     * screen's grid is checked. A file is expected in a grid when its extension, lower-cased, is in
+     * that screen's set.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new TreeSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new TreeSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm"));
 
     @Test
     public void run() throws Exception {
@@ -80,13 +99,16 @@
         // No preselected paths, at most 9 picks, and request code 1, which comes back with the
         // result.
         new ImagePickerComponent().pickImage(host, null, 9, 1);
-        show("pickImage", host, storage);
+        show("pickImage", host, storage, IMAGE_EXTENSIONS);
         new ImagePickerComponent().pickVideo(host, null, 1, 2);
-        show("pickVideo", host, storage);
-    }
-
-    /** Starts the screen that the host asked for, as Android would. */
-    private static void show(String call, Activity host, File storage) throws Exception {
+        show("pickVideo", host, storage, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Starts the screen that the host asked for, as Android would, prints it and checks its grid
+     * against the storage files whose extension is in the given set.
+     */
+    private static void show(String call, Activity host, File storage, Set<String> extensions) throws Exception {
         // Takes the next intent the host started for a result. Its component names the picker
         // screen class, which is loaded by name and built with that intent.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -94,12 +116,17 @@
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         // Polls for up to 500 rounds of 10 ms, about five seconds, while the pb_loading spinner is
         // visible. Each round runs pending main-looper work so results posted by background
-        // loading are delivered. After the limit the screen is printed in whatever state it is in.
+        // loading are delivered. After the limit the screen is printed in whatever state it is in,
+        // with a line saying that loading had not ended.
         for (int i = 0; i < 500 && screen.findViewById(R.id.pb_loading).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean loading = screen.findViewById(R.id.pb_loading).getVisibility() == View.VISIBLE;
         System.out.println("== " + call + " -> " + screen.getClass().getSimpleName());
+        if (loading) {
+            System.out.println("loading: still visible after 500 rounds, the grid may be partial");
+        }
         System.out.println("title: " + ((TextView) screen.findViewById(R.id.tv_title)).getText());
         // Group rows are ImageGroupBean and grid items AppendixBean. Grid paths print relative to
         // storage, e.g. storage/DCIM/Camera/IMG_001.jpg prints as DCIM/Camera/IMG_001.jpg.
@@ -109,10 +136,61 @@
             System.out.println("group: " + group.getFolderName() + " (" + group.getImageCounts() + ")");
         }
         Adapter grid = ((GridView) screen.findViewById(R.id.gv_pics)).getAdapter();
+        // Shown paths are kept in grid order, repeats included, so the check can report items
+        // that the grid lists more than once.
+        List<Path> shown = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             AppendixBean item = (AppendixBean) grid.getItem(i);
-            System.out.println("item: " + item.getType() + " " + storage.toPath().relativize(Paths.get(item.getPath())));
-        }
+            Path path = storage.toPath().relativize(Paths.get(item.getPath()));
+            shown.add(path);
+            System.out.println("item: " + item.getType() + " " + path);
+        }
+        check(expected(storage.toPath(), extensions), shown);
+    }
+
+    /**
+     * Lists, relative to the storage and in sorted order, every regular file under it whose name
+     * has a dot and whose text after the last dot, in lower case, is in the given set. So
+     * DCIM/IMG.JPG counts as jpg, and a name without a dot never counts.
+     */
+    private static Set<Path> expected(Path storage, Set<String> extensions) throws IOException {
+        Set<Path> found = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(storage)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+                int dot = name.lastIndexOf('.');
+                if (Files.isRegularFile(file) && dot >= 0 && extensions.contains(name.substring(dot + 1))) {
+                    found.add(storage.relativize(file));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Prints each grid item shown a second time as duplicate, each first sighting that no expected
+     * file accounts for as unexpected, each expected file the grid leaves out as missing, and then
+     * a summary line. It only reports; nothing here fails the run.
+     */
+    private static void check(Set<Path> expected, List<Path> shown) {
+        Set<Path> seen = new TreeSet<>();
+        for (Path path : shown) {
+            if (!seen.add(path)) {
+                System.out.println("duplicate: " + path);
+            } else if (!expected.contains(path)) {
+                System.out.println("unexpected: " + path);
+            }
+        }
+        int matched = 0;
+        for (Path path : expected) {
+            if (seen.contains(path)) {
+                matched++;
+            } else {
+                System.out.println("missing: " + path);
+            }
+        }
+        System.out.println("check: " + matched + " of " + expected.size() + " expected files shown, "
+                + (seen.size() - matched) + " unexpected, " + (shown.size() - seen.size()) + " duplicate");
     }
 
     /** Copies the folder, with its own name, under the storage. */
